A bridge invoker that is created before its page has a Weex instance never connects to that page. Every activity callback is silently dropped for the invoker's whole life, even once the page is rendering, so a module there can miss resume, pause or an activity result. An invoker should start forwarding as soon as its instance exists, and that instance should first be told about the create, start and resume it missed, where these still hold. Invokers that find their instance at construction must behave as today, and destroying an invoker must not attach it to anything.

The constructor calls getWXSDKInstance(mClientId) once and stores the result in mSDKInstance. Every callback then tests that field and does nothing when it is null. The field's own comment admits the consequence: a renderer that appears later is not picked up. So one unlucky moment at construction decides what happens to every lifecycle event that follows.

That matters because the invoker's two halves can disagree. WXModuleInvoker calls getWXSDKInstance itself, so a module call can probably reach a page's instance while the base class still holds null. A module on that page could then start another activity, and the matching onActivityResult would stop at the null test. The call works, but its answer never arrives, and nothing signals the loss.

The smallest remedy is to repeat the lookup whenever a callback arrives and the field is still null. I want that, but it isn't enough alone. If the instance is found on a resume, it would get onActivityResume without the onActivityCreate and onActivityStart that this invoker had already received. An instance found at construction would have had all three in order, and a late one should not see a stranger sequence just because of timing.

So the base class has to remember what it could not deliver. I considered a single state number, from created up to resumed, but it would claim too much. An invoker may be built while the activity is already running, so the first callback it receives may well be a pause or a start. A state number would turn a lone start into "created and started" and replay a create that never passed through here. Three booleans, mMissedCreate, mMissedStart and mMissedResume, record only what was actually received.

Pause and stop need no flags of their own. A missed pause cancels a missed resume, and a missed stop cancels a missed start, so what remains is the set of callbacks still in force. Queueing every event and replaying the lot would also work, but a page that shows up after several trips to the background would then get a burst of stale starts and stops. Only the current situation is of use to it.

Take an invoker whose page has no instance at construction. It receives create and start, the page then gets its instance, and resume arrives. Under the present lines mSDKInstance is null all three times and the instance hears nothing, including any later pause. Under the new lines the first two calls fail the lookup and set mMissedCreate and mMissedStart. The resume call finds the instance, which receives onActivityCreate, onActivityStart and onActivityResume in that order, and later callbacks go straight through.

A second case shows the cancelling. The invoker receives create, start, resume, pause and stop with no instance, and the page's instance appears before the next start. Today that start is dropped like the rest. With the new behaviour only mMissedCreate is still set when the start arrives, so the instance gets onActivityCreate followed by onActivityStart. The resume and pause from the earlier visit are not repeated.

The lookup and replay belong in one private method, ensureSDKInstance, which returns whether an instance is available. It assigns mSDKInstance before replaying, so if an instance called back into the invoker during the replay, it would find the field set and not start a second replay. The field stays protected and keeps its type, since subclasses may read it. The visible difference for them is that it can change from null to an instance after construction. When it is already set, the method skips the lookup altogether, so an invoker resolved in the constructor forwards exactly as it does now.

Destroy is the one callback that should not search. Attaching an instance, replaying a create and tearing it down at once would serve nobody. WVBridgeInvoker also calls onActivityDestroy from its own onDestroy, so a lookup there would let the disposal of an invoker reach into a page it had never dealt with. onActivityDestroy therefore still forwards only to an instance already held. Without one it clears the flags, so a later create would begin from a clean record.

Activity results and permission results do trigger the lookup, since they are the events whose loss hurts most. If the instance exists by then, it first receives the missed callbacks and then the result. If it still doesn't, the result is dropped as it is today. I don't want to hold results for later, because it would be unclear how long an Intent should be kept or whether the module that asked for it is still waiting.

Repeating the lookup has a cost only for unresolved invokers, and then it is one call per lifecycle event, which is rare enough to ignore. The thread deserves more care. Construction may happen on a bridge thread while these callbacks most likely come on the main thread, and the field has no synchronisation today. I leave that as it is, but it still has to be checked that the page lookup is safe from the callback thread.

The class comment and the field comment both describe a single lookup that is never repeated, so both have to change along with the behaviour. The constructor's remark about assignment order stays true, because the first attempt is still made there, after mAppInstance and mClientId are set.

Tests should use a small concrete subclass whose page instance can be made available on demand. They should pin down the order for a late instance found on resume, the absence of a stale resume after pause and stop, and that a lone missed start does not produce a create. They should also check that a result arriving after the page appears is delivered, that destroy with no instance held touches nothing, and that an invoker resolved at construction sees each callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * A base class for bridge invokers tied to one app instance and one client id. The constructor
- * resolves, once, the Weex instance the client id refers to. Each activity lifecycle callback is
- * then forwarded to that instance, and is skipped when none was found. Subclasses supply
- * invokeBridge, and onDestroy does nothing here.
+ * tries to resolve the Weex instance the client id refers to, and each activity callback except
+ * destroy tries again while none is known. Callbacks are forwarded to that instance. One that is
+ * found late is first given the create, start and resume it missed, as far as they still hold.
+ * Subclasses supply invokeBridge, and onDestroy does nothing here.
  */
 package com.taobao.windmill.rt.weex.module.invoke;
 
@@ -23,10 +24,18 @@
  */
 public abstract class BridgeInvokeBase implements IWeexBridgeInvoke {
     /**
-     * Resolved once in the constructor and not looked up again, so a renderer that appears later
-     * is not picked up. When it is null, every lifecycle forward below is a no-op.
+     * Resolved in the constructor if possible. While it is null, the activity callbacks below look
+     * it up again, so a renderer that appears later is picked up. Once set, it is not looked up
+     * again.
      */
     protected WXSDKInstance mSDKInstance;
+    /**
+     * Callbacks received while mSDKInstance was null and not yet undone by their counterpart
+     * (pause for resume, stop for start, destroy for all).
+     */
+    private boolean mMissedCreate;
+    private boolean mMissedStart;
+    private boolean mMissedResume;
     protected final AppInstance mAppInstance;
     protected final String mClientId;
 
@@ -57,38 +66,83 @@
         mSDKInstance = getWXSDKInstance(mClientId);
     }
 
+    /**
+     * Looks the instance up again if none is known yet. An instance found here is brought up to
+     * date first, so that the caller can go on to forward the current callback.
+     *
+     * @return whether mSDKInstance can be used
+     */
+    private boolean ensureSDKInstance() {
+        if (mSDKInstance == null) {
+            mSDKInstance = getWXSDKInstance(mClientId);
+            if (mSDKInstance != null) {
+                replayMissedCallbacks();
+            }
+        }
+        return mSDKInstance != null;
+    }
+
+    private void replayMissedCallbacks() {
+        if (mMissedCreate) {
+            mSDKInstance.onActivityCreate();
+        }
+        if (mMissedStart) {
+            mSDKInstance.onActivityStart();
+        }
+        if (mMissedResume) {
+            mSDKInstance.onActivityResume();
+        }
+        clearMissedCallbacks();
+    }
+
+    private void clearMissedCallbacks() {
+        mMissedCreate = false;
+        mMissedStart = false;
+        mMissedResume = false;
+    }
+
     @Override
     public void onActivityCreate() {
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityCreate();
+        } else {
+            mMissedCreate = true;
         }
     }
 
     @Override
     public void onActivityStart() {
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityStart();
+        } else {
+            mMissedStart = true;
         }
     }
 
     @Override
     public void onActivityPause() {
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityPause();
+        } else {
+            mMissedResume = false;
         }
     }
 
     @Override
     public void onActivityResume() {
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityResume();
+        } else {
+            mMissedResume = true;
         }
     }
 
     @Override
     public void onActivityStop() {
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityStop();
+        } else {
+            mMissedStart = false;
         }
     }
 
@@ -96,19 +150,22 @@
     public void onActivityDestroy() {
         if (mSDKInstance != null) {
             mSDKInstance.onActivityDestroy();
+        } else {
+            // No lookup here: an instance is not attached only to be torn down again.
+            clearMissedCallbacks();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
